Endless scrolling loses track of which search a page belongs to. A page still loading when a new search starts is appended to the new results. A page still loading when the user leaves the screen never arrives, and it is not requested again on return, so the list stops growing. One failed page load ends paging for as long as the screen stays open.

Late pages of an old search should be dropped, interrupted pages picked up on return, and failed pages shown like empty ones. Only one further page should load at a time.

The paging state today is a single number. `onLoadMore` compares `lastPage` with `i2 + 1`, stores the new value, writes it into `request.page` of the current query and emits that query on `onLoadMoreSubject`. What `lastPage` records is that a page was asked for. Nothing records whether that page ever arrived, and nothing ties it to the search it was asked for. The first two problems come from that gap.

Take the stale page first. Search A shows its first page and the adapter calls `onLoadMore` with `i2 = 1`, so `lastPage` becomes 2 and page 2 is on its way. The user then starts search B. The init chain sets `lastPage` back to 0 and runs B, but the load for A sits inside a `flatMap` that knows nothing about new searches. When it completes, its products go through `onLoadMoreComplete` into the list that now belongs to B.

The empty variant is subtler. If page 2 of A comes back without products, the completion handler runs `lastPage--` on a counter already reset for B, which leaves it at -1, and the footer switches to its error state under results that had no problem. So the fix cannot only filter products. The whole completion handler has to stay silent once the search has moved on.

The interrupted page is the mirror image. `onDisappearing` tears down the load-more subscription, and a load in flight goes with it. In the same example `lastPage` stays at 2, so after coming back a repeated callback with `i2 = 1` meets `lastPage == i2 + 1` and returns as already requested. Page 2 is neither in the list nor obtainable. The fragment drives `onAppearing` and `onDisappearing`, so opening another screen while scrolling is enough to get there.

The third case is an error from the search. It passes straight through the `flatMap`, which ends the outer subscription, and the bare `subscribe()` has no error handler. Every later `onLoadMoreSubject.onNext` then has no listener until the subscriptions are built again. The code already has an answer for a page that yields nothing, namely stepping the counter back and putting the footer into `ON_ERROR`, and a failed request deserves the same one.

I add one piece of state, `pendingPage`, which holds the page between the request and its outcome. It is set just before the query is emitted and cleared when the page completes, fails or is abandoned. A teardown deliberately leaves it alone, because disposing a load is precisely the case in which the page is still owed. That makes the difference between finished and cut off readable afterwards, which `lastPage` alone cannot express.

To drop stale pages I end the running load with `takeUntil(searchTermChangedSubject)`. Comparing the emitted query with `searchQuery` on completion would also work, but it lets a useless request run to its end. The position in the chain matters: `doOnComplete` sits upstream of `takeUntil`, so when the subject fires the upstream is disposed and the handler does not run. Placed downstream, the same handler would fire on the artificial completion and bring the bug back.

Cancelling silently has a cost, because the adapter has been told to load and probably keeps waiting until it hears `onLoadMoreComplete`. Today the late page of A happens to supply that call. So when a new search finds a pending page, `abandonPendingPage` completes the load with a null list, the same call `onLoadMore` makes while a filter is active. As far as I know the library may switch endless scrolling off after an empty completion. The init chain probably arms it again once the new total is known, and that is worth checking.

For the interrupted page, `resumePendingPage` runs as the last step of `subscribeViewModelOnAppearingDisposables`. It has to come after the load-more subscription exists, since a publish subject does not replay. It also has to come after the loop that subscribes the cells already in the adapter. Should the search answer synchronously, new cells added earlier would be subscribed once on creation and again by that loop.

In the example, leaving the screen keeps `pendingPage` at 2, and returning writes 2 into `request.page` and emits the query again. If the method is called twice while the screen stays open, the first load is disposed and the page requested afresh, so it is appended once. A page requested while nobody is subscribed is covered as well, because the value is stored before the emission. If a new search ran in the meantime, `pendingPage` is null and nothing is resumed.

A single pending value only makes sense if a single page loads at a time. The current `flatMap` permits overlap, but every load shares one query object, so two of them would overwrite each other's `request.page` and read `result` from the same place. `onLoadMore` therefore returns early while a page is pending, before it touches `lastPage`, so a refused page number is not marked as requested. The adapter most likely never asks twice in parallel anyway, so this mainly protects the invariant.

Failures are absorbed inside the `flatMap`: `doOnError` calls `rejectPendingPage`, and `onErrorResumeNext` with an empty observable keeps the error from the outer stream. The empty-page branch calls the same function, so both end with `lastPage` one lower and the footer in `ON_ERROR`. A missing `result` still trips the `!!`, but since that happens in `doOnComplete` it arrives as an error and is treated as a failed page. This assumes the service delivers errors on the main thread as it does results, which still has to be confirmed.

I leave alone the case where no search has run yet: `lastPage` still advances and nothing is emitted, and `pendingPage` stays null. The filter check at the top of `onLoadMore` still comes first. The init search stays without handling of failures, because a first page that fails has no footer to report into and needs a separate decision. The comments on `lastPage` and `progressItem` have to change, since they describe emptiness as the only way a page can go wrong.

Tests should control the search result with a source they complete by hand. One starts page 2 of A, begins B, completes A and expects no products from A and `lastPage` at 0. One disappears during page 2, appears again and expects a second search call with `request.page` at 2 and its products appended once. One lets page 2 fail, expects `lastPage` at 1 and the error footer, then calls `onLoadMore` with `i2 = 1` and expects another request. A last one calls `onLoadMore` for page 3 while page 2 is running and expects no request.

@@ -4,8 +4,9 @@
  * built in init then stores the query, resets the page counter, runs the search, appends one item
  * per product and sets up endless scrolling with the total found. Later pages come from the
  * adapter's endless-scroll callbacks, which feed a load-more subject handled by subscriptions that
- * onAppearing creates and onDisappearing tears down. Layout switches rewrite the layout id of
- * every item, and item events are forwarded to tracking.
+ * onAppearing creates and onDisappearing tears down. A page cut off by that is requested again on
+ * the next appearing, and a new search drops a page still loading for the previous one. Layout
+ * switches rewrite the layout id of every item, and item events are forwarded to tracking.
  */
 package de.valdalix.android.blue.viewmodels
 
@@ -64,13 +65,19 @@
     private var lastViewedItemPosition: Int = 0
     /**
      * Last page number requested by endless scrolling: reset to 0 for each new search, set to i2 +
-     * 1 in onLoadMore, and decremented when a loaded page comes back empty so that page can be
-     * asked for again.
+     * 1 in onLoadMore, and decremented when a page comes back empty or fails to load so that page
+     * can be asked for again.
      */
     internal var lastPage = 0
     /**
-     * Query of the current search; onLoadMore changes its request.page and emits this same object
-     * for the next page.
+     * Further page of the current search that was requested and has neither arrived nor failed, or
+     * null when there is none. It outlives onDisappearing, which cuts the load off, so that the
+     * page can be requested again on the next appearing.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Query of the current search; requestPage changes its request.page and emits this same object
+     * for every further page.
      */
     var searchQuery: SearchQuery? = null
 
@@ -128,7 +135,7 @@
 
     /**
      * Footer the adapter shows while a further page loads; its status is set to ON_ERROR when a
-     * requested page has no products.
+     * requested page has no products or fails to load.
      */
     internal var progressItem = ProgressItem()
 
@@ -160,6 +167,7 @@
                     // Resetting the page counter keeps onLoadMore's duplicate guard from blocking
                     // page 2 of the new search when the previous search had reached it.
                     lastPage = 0
+                    abandonPendingPage()
                 })
                 .switchMap { searchQueryArg ->
                     searchService.search(searchQueryArg, isInRelatedProductsTestAbTest).toObservable()
@@ -204,16 +212,62 @@
             itemAdapter.onLoadMoreComplete(null as List<IFlexible<*>>?)
             return
         }
-        if (lastPage == i2 + 1) {
+        // All pages share one query object, so only one of them may load at a time.
+        if (pendingPage != null || lastPage == i2 + 1) {
             return // page already requested
         }
         lastPage = i2 + 1
         val sq = searchQuery
         // If no search has run yet, lastPage still advances but no request is emitted.
         if (sq != null) {
-            sq.request.page = lastPage
-            onLoadMoreSubject.onNext(sq)
-        }
+            requestPage(sq, lastPage)
+        }
+    }
+
+    /**
+     * The page is marked as pending before the query is emitted, so it is not lost when nobody is
+     * subscribed at that moment.
+     */
+    private fun requestPage(query: SearchQuery, page: Int) {
+        pendingPage = page
+        query.request.page = page
+        onLoadMoreSubject.onNext(query)
+    }
+
+    /**
+     * Requests the page again whose load was cut off when the appearing subscriptions were
+     * disposed.
+     */
+    private fun resumePendingPage() {
+        val page = pendingPage
+        val query = searchQuery
+        if (page != null && query != null) {
+            requestPage(query, page)
+        }
+    }
+
+    /**
+     * Called when a new search starts. The load itself is ended by the load-more subscription; the
+     * adapter is told here that it has nothing to wait for any more.
+     */
+    private fun abandonPendingPage() {
+        if (pendingPage != null) {
+            pendingPage = null
+            itemAdapter.onLoadMoreComplete(null as List<IFlexible<*>>?)
+        }
+    }
+
+    /**
+     * Handles a page that came back empty or failed to load by switching the footer to its error
+     * state.
+     */
+    private fun rejectPendingPage() {
+        pendingPage = null
+        // Undoing the increment lets the same page number pass onLoadMore's guard again.
+        lastPage--
+        itemAdapter.onLoadMoreComplete(null, 0L)
+        progressItem.setStatus(ProgressItem.StatusEnum.ON_ERROR)
+        itemAdapter.updateItem(progressItem)
     }
 
     /**
@@ -262,29 +316,33 @@
             lastViewedItemPosition = lastViewItemIndex
         }).subscribe().ensureDispose(this)
 
-        // flatMap lets several page loads run at once, and each one appends its products when it
-        // completes. The page is read from the result on the emitted query object, not from a
-        // value emitted by the search.
+        // Each load appends its products when it completes. The page is read from the result on
+        // the emitted query object, not from a value emitted by the search.
         onLoadMoreSubject
             .flatMap { query ->
                 searchService.search(query, isInRelatedProductsTestAbTest)
                     .doOnComplete(Action {
                         val productPage = query.result!!.productPage
                         if (!productPage.products.isEmpty()) {
+                            pendingPage = null
                             itemAdapter.onLoadMoreComplete(productPage.products.map { product ->
                                 createExpandableItem(product)
                             })
                             trackBehind.trackProductsViews(productPage.products)
                         } else {
-                            // Undoing the increment lets the same page number pass onLoadMore's
-                            // guard again. The footer is switched to its error state.
-                            lastPage--
-                            itemAdapter.onLoadMoreComplete(null, 0L)
-                            progressItem.setStatus(ProgressItem.StatusEnum.ON_ERROR)
-                            itemAdapter.updateItem(progressItem)
+                            rejectPendingPage()
                         }
                     })
                     .toObservable()
+                    // A failed page must not end the outer subscription, or no later page would
+                    // be loaded.
+                    .doOnError(io.reactivex.functions.Consumer<Throwable> {
+                        rejectPendingPage()
+                    })
+                    .onErrorResumeNext(Observable.empty<SearchQuery>())
+                    // A new search disposes the load above, so doOnComplete does not run for a
+                    // page of the previous search.
+                    .takeUntil(searchTermChangedSubject)
             }
             .subscribe()
             .ensureDispose(this)
@@ -348,6 +406,10 @@
         }
 
         applyTrackingSubscriptions()
+
+        // Last, because the load-more subscription has to exist and cells added by the resumed
+        // page must not be subscribed a second time by the loop above.
+        resumePendingPage()
     }
 
     /**
